The anchor home page can show results that no longer apply. When live items are requested twice, for example after switching tournament, the response that arrives last wins, even if it belongs to the older request, and a late failure empties a list that was just filled. Sorting has a similar problem: overlapping sorts can finish in any order or collide on the same list, and their callbacks still run after the view model is cleared. Only the newest live request should reach observers, and sorted anchors should come back in call order, never after clearing.

There are two pieces of asynchronous work here that hand something back to the page: `loadAnchorLives` and `sortData`. Neither one knows whether its outcome is still wanted when it finishes. They need different remedies, but the underlying fault is the same, so I want to treat them together.

`loadAnchorLives` passes the current `tournamentId` to `httpApi.getMatchLives` and supplies a fresh `ScopeCallback` each time. Both `onSuccess` and `onFailed` then write into the shared `result` object and post it to the live data. Nothing in the callback records which request it belongs to, so the order of the responses decides what the page shows, not the order of the requests.

Take a concrete case. The id is "7" and `loadAnchorLives` is called, then the id becomes "9" and it is called again. The response for "9" arrives first with three items, and the response for "7" arrives afterwards with five. Today both are posted, and the page ends up with the five items of tournament "7" although "9" is selected. If the request for "7" fails late instead, `onFailed` posts an empty list marked as successful, so the three correct items vanish.

The remedy is to number the requests. Each call of `loadAnchorLives` increments `latestLivesRequest` and keeps the new number in a local value that the callback captures. On arrival, the number is compared with the latest one, and the outcome is posted only when they match. In the example, the request for "7" has number 1 and the one for "9" has number 2. The late response carries 1, the latest number is 2, and so nothing is posted.

I considered comparing tournament ids instead of numbers, because the id is what the user switches. That fails when someone goes from "7" to "9" and back to "7": the first response for "7" would pass the check although a newer request for the same tournament is under way. A number also covers plain repeated loading. I also considered letting `setTournamentId` invalidate outstanding requests, but it only stores the id. If no load followed, the page would wait for a response that has been discarded, so only a new request supersedes an old one.

Nothing in these lines tells me which thread the callbacks run on, and the existing comment about `postValue` allows for any thread. A bare comparison followed by a post would leave a gap in which an old response passes the check, a newer one posts, and the old one posts after it. I therefore do the comparison and the post under one lock, and take the new number under the same lock. If the old outcome gets in first, the newer one is posted after it and wins.

The shared `result` object has to go as part of this. Because one instance is mutated for every outcome, a reference held by an observer changes its content when the next response arrives, possibly while the main thread is reading it. Creating a `LiveDataResult` per post makes each delivered value describe exactly one request. Observers use the same type and the same live data as before; the visible difference is that they receive a new instance each time.

I keep the present treatment of failures. `onFailed` reports success with an empty list, and the page observes `getResultLiveData()` and probably relies on that to show its empty state. Whether a failure should look different is a separate decision, so the newest request still posts an empty list when it fails. The message still goes only to the log.

In `sortData`, every call starts its own `Thread`, and `sortAndNotify` sorts the list in place before posting the callback. The fragment calls `sortData` in two places, so overlapping calls are quite possible. If a list of 1000 anchors is handed in first and one of 10 second, the small one can easily finish first, and the callback for the older list then runs last. Worse, if both calls receive the same list, two threads rearrange it at once, which can throw a `ConcurrentModificationException` on a thread where nothing catches it.

A single worker thread fixes both effects. The tasks queue up, the first sort completes and posts its callback, and only then does the second one start. Since the handler runs messages in the order they were posted, the callbacks arrive in call order: 1000 anchors first, then 10. The cost is that a short sort may wait for a longer one, which seems acceptable for lists held in memory.

I deliberately do not drop superseded sorts the way I drop superseded live requests. The two callers may be sorting different lists for different purposes, and skipping the first callback would leave one of them without its data. Each call still sorts the instance it was given and hands that same instance back, so code that reads its own list inside the callback sees the sorted order as it does now.

The last gap is the end of the view model's life. Today a sort that finishes after clearing still posts its callback, which probably touches views that are gone. `onCleared` now shuts the executor down, which discards queued sorts, and the posted runnable checks `isShutdown` before calling back. Both `onCleared` and that runnable execute on the main thread, so the check cannot interleave with the shutdown. A sort that is already running may still finish rearranging its list, but it no longer reports.

A shut-down executor normally throws `RejectedExecutionException` when it is given more work. A late `sortData` call does no such thing today, and I do not want to introduce a crash there. I therefore build the `ThreadPoolExecutor` explicitly with `DiscardPolicy`, so that a call after clearing is silently ignored. `Executors.newSingleThreadExecutor` would be shorter, but it would need a separate guard in `sortData`, and that guard could race with the shutdown if the caller were on another thread.

Tests should hold two live callbacks and complete them in reverse order, once with a late success and once with a late failure, and check that only the newer outcome is posted. They should also check that a single failed request still yields a successful empty list. For sorting, a large and a small list submitted together should call back in submission order, and the same list submitted twice should come back sorted both times. After clearing, neither a pending nor a new sort should invoke its callback. The anchor list requested by `load` goes through the inherited scope callback according to the header comment, so its responses are outside this change.

@@ -1,9 +1,10 @@
 /*
  * Backs the anchor home page's live switching. load and reload fetch one large page of anchors
- * through the inherited scope callback. loadAnchorLives posts live items to resultLiveData, and
- * sortData orders anchors by hot value on a worker thread before handing them back on the main
- * thread. tournamentId is shared by both requests, so setTournamentId must be called before the
- * loads it should filter.
+ * through the inherited scope callback. loadAnchorLives posts the live items of the newest request
+ * to resultLiveData, and sortData orders anchors by hot value on a single worker thread before
+ * handing them back on the main thread in call order. Once the view model is cleared, no sort calls
+ * back any more. tournamentId is shared by both requests, so setTournamentId must be called before
+ * the loads it should filter.
  */
 package com.bm.live2.main.home.vm
 
@@ -23,6 +24,9 @@
 import com.bm.live2.common.manager.LoginManager
 import com.bm.live2.common.presenter.LoadMoreVM
 import java.util.Collections
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import rxhttp.wrapper.utils.LogUtil
 
 /**
@@ -34,10 +38,21 @@
     // 赛事ID，为空时不按赛事过滤
     private var tournamentId: String = ""
     /**
-     * A single result object is reused and mutated for every post, so observers always receive the
-     * same instance.
-     */
-    private val result = LiveDataResult<List<AnchorHotInfoItem>>()
+     * Guards latestLivesRequest and the posting of live items, because the callbacks of two
+     * requests may run on different threads.
+     */
+    private val livesLock = Any()
+    /**
+     * Number of the newest loadAnchorLives request. Outcomes of earlier requests are dropped.
+     */
+    private var latestLivesRequest = 0
+    /**
+     * Runs the sorts one at a time in call order. Sorts handed in after onCleared are discarded.
+     */
+    private val sortExecutor = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(), ThreadPoolExecutor.DiscardPolicy()
+    )
     /**
      * Lets sortAndNotify run the caller's callback on the main thread.
      */
@@ -49,34 +64,50 @@
 
     // 获取主播直播
     fun loadAnchorLives() {
+        // Starting a request makes every earlier one outdated, whichever tournament it was for.
+        val livesRequest = synchronized(livesLock) { ++latestLivesRequest }
         // tournamentId is passed through unchanged, even when empty, whereas load leaves it out.
         httpApi.getMatchLives(tournamentId, object : ScopeCallback<AnchorHotInfo>(this@AnchorLiveVM) {
             override fun onSuccess(data: AnchorHotInfo?) {
                 LogUtil.log("======getAnchorLives==onSuccess=====$data")
-                result.setSuccessed(true)
                 // A null or empty response becomes an empty list, so observers never see null
                 // data.
                 if (data != null && !data.isEmpty()) {
-                    result.setData(data)
+                    postLives(livesRequest, data)
                 } else {
-                    result.setData(ArrayList())
+                    postLives(livesRequest, ArrayList())
                 }
-                // postValue can be called from any thread; LiveData delivers the value on the main
-                // thread.
-                getResultLiveData().postValue(result)
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 LogUtil.log("======getAnchorLives==onFailed=====$msg")
                 // A failure is posted the same way as an empty response: the success flag is set
                 // and the list is empty. The message only reaches the log.
-                result.setSuccessed(true)
-                result.setData(ArrayList())
-                getResultLiveData().postValue(result)
+                postLives(livesRequest, ArrayList())
             }
         })
     }
 
+
+    /**
+     * Posts the outcome of one loadAnchorLives request, unless a newer request has been started.
+     */
+    private fun postLives(livesRequest: Int, items: List<AnchorHotInfoItem>) {
+        // The check and the post share one lock, so an outdated outcome cannot slip in after a
+        // newer one.
+        synchronized(livesLock) {
+            if (livesRequest != latestLivesRequest) {
+                return
+            }
+            // Every post gets its own object, so a delivered result never changes afterwards.
+            val result = LiveDataResult<List<AnchorHotInfoItem>>()
+            result.setSuccessed(true)
+            result.setData(items)
+            // postValue can be called from any thread; LiveData delivers the value on the main
+            // thread.
+            getResultLiveData().postValue(result)
+        }
+    }
 
     fun getResultLiveData(): MutableLiveData<LiveDataResult<List<AnchorHotInfoItem>>> {
         return resultLiveData
@@ -100,7 +131,8 @@
     }
 
     /**
-     * Only stores the id; nothing reloads until load, reload or loadAnchorLives is called.
+     * Only stores the id; nothing reloads until load, reload or loadAnchorLives is called. A live
+     * request already under way keeps its old id and is outdated by the next loadAnchorLives.
      */
     fun setTournamentId(tournamentId: String) {
         this.tournamentId = tournamentId
@@ -111,14 +143,24 @@
      * 按热度从高到低
      */
     fun sortData(datas: List<AnchorInfo>, callback: (List<AnchorInfo>) -> Unit) {
-        // Each call starts its own thread. The list is sorted in place, so it must be mutable and
-        // left alone until the callback runs.
-        Thread { sortAndNotify(datas, this, callback) }.start()
+        // Sorts run one after another, so callbacks arrive in call order and two calls may share a
+        // list. The list is sorted in place, so it must be mutable and left alone until the
+        // callback runs. After onCleared the call is ignored.
+        sortExecutor.execute { sortAndNotify(datas, this, callback) }
     }
 
     // 打开登录注册
     fun openLoginPage(context: Context) {
         ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(context)
+    }
+
+    /**
+     * Discards the waiting sorts. A sort that is already running may finish, but sortAndNotify
+     * then skips its callback.
+     */
+    override fun onCleared() {
+        sortExecutor.shutdownNow()
+        super.onCleared()
     }
 
     companion object {
@@ -154,7 +196,13 @@
             // the comparator returns a positive value, so the 12 anchor comes first.
             Collections.sort(datas, compare)
             // The callback receives the same list instance that was passed in, now sorted.
-            vm.mainHandler.post(Runnable { callback(datas) })
+            vm.mainHandler.post(Runnable {
+                // onCleared also runs on the main thread, so the executor cannot be shut down
+                // between this check and the callback.
+                if (!vm.sortExecutor.isShutdown) {
+                    callback(datas)
+                }
+            })
         }
 
     }
